On a TV-only install the app declares only a leanback launcher entry, so the launcher lookup finds nothing. The statistic then keys on whichever activity starts first, possibly a deep-linked screen, instead of the real entry activity. Resolve the leanback entry too.

The name of the launch activity comes from asking the package manager for this package's launch intent. When that intent is null, the code gives up and returns the calling activity's own class name. That fallback is meant for apps with no launcher entry at all. However, `getLaunchIntentForPackage` only looks for the regular launcher and info categories. An app installed on a TV device usually declares its entry under the leanback launcher category instead, so for such an app the lookup also returns null. The result is then cached in `sLaunchActivityName`. So on TV the cached name is simply the first activity whose state change reaches the lookup. Normally that is the entry screen. If the process is started into another activity first, though, that activity's name is kept. The real entry activity never matches after that, and `$SECOND_STARTAPP$` is tied to the wrong screen.

The platform already exposes `getLeanbackLaunchIntentForPackage`, so I ask for it when the regular intent is null. The existing component check, `targetActivity` handling and `NameNotFoundException` fallback then apply unchanged. The method only exists from Lollipop on, so I guard it with a `Build.VERSION` check, which needs one new import. That keeps older devices on exactly today's path. I considered reworking the own-class fallback instead, but it is still the right answer when neither launcher exists. The gap is only that one legitimate kind of launcher is never consulted. While here, I fetch the `PackageManager` once and reuse it for `getActivityInfo`, which changes nothing in behaviour.

A phone app keeps its current result, because the regular intent is non-null and the leanback call is never made. An app declaring both categories also resolves exactly as today. Consider an app with only a leanback entry pointing at TvMainActivity, launched into DetailActivity. Today the lookup returns null, "DetailActivity" is cached, and TvMainActivity never triggers the event. With the leanback fallback, the intent resolves to TvMainActivity, that name is cached, and the first TvMainActivity start calls `onFirstActivityStarted`.

A test should stub a package manager that returns null for the regular intent and a component for the leanback one. It should assert that `getRealLaunchActivityName` returns that component's class, or its `targetActivity` if one is set. It should also check that the own-class fallback still applies when both lookups return null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -191,12 +192,17 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Asks the package manager for this package's launcher intent; without one, or without
-            // a component, it falls through to the activity's own class.
-            Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            // Asks the package manager for this package's launcher intent, falling back to the
+            // leanback launcher intent that TV-only apps declare instead; without either, or
+            // without a component, it falls through to the activity's own class.
+            PackageManager packageManager = activity.getPackageManager();
+            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(activity.getPackageName());
+            if (launchIntentForPackage == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                launchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(activity.getPackageName());
+            }
             if (launchIntentForPackage != null && launchIntentForPackage.getComponent() != null) {
                 try {
-                    ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(launchIntentForPackage.getComponent(), 0);
+                    ActivityInfo activityInfo = packageManager.getActivityInfo(launchIntentForPackage.getComponent(), 0);
                     // When the launcher entry points elsewhere via targetActivity, that target is
                     // returned, since that is the class actually started.
                     if (!TextUtils.isEmpty(activityInfo.targetActivity)) {
